The detail view has a slide-in animation, but a host can't use it. The method that runs it is private, and the animation's start and end callbacks are empty, so even inside the view nobody learns when the slide is over. Let the host start the slide itself and, if it wants, be told when the slide begins and when it has run to its end, so that it can time whatever comes next. A slide that is cleared by onDestory(), or overtaken by a newer one, must not be reported as finished. Hosts that don't use any of this should notice nothing.

The view already holds everything needed for an entrance. start() asks DMAnimationHelper for an X translation from UIUtils.getScreenHeight() to 0, attaches an AnimationListener and calls startAnimation. What is missing is a way in and a way out. The method is private, so a host has no means of running it, and onAnimationStart and onAnimationEnd have empty bodies, so the moments a host would care about are thrown away. The host side constructs this view with new DMDetailView(getContext()), which gives it an object it can't ask to slide in.

The smallest useful step is to make start() public under its present name and to forward those two moments to a listener the host may set. I prefer a small interface on this view to handing out the raw Animation.AnimationListener. The framework's listener carries an Animation and a repeat callback, neither of which means much to someone waiting for a row to arrive, and its end callback doesn't say whether the slide completed or was cut off. My interface passes the view itself, so one listener can serve several rows and tell them apart.

The second question is whether to pass a callback to start() or to keep it in a setter. A setter lets the host configure the view once and start it as often as it likes, and start() keeps its empty parameter list. A null listener means nobody is told, which is also the default, so a host that only wants the motion calls start() and nothing more.

The delicate part is the meaning of "end". onDestory() calls clearAnimation(), and on Android clearing an animation that has started but not finished makes the framework fire onAnimationEnd for it. If I forwarded that callback blindly, a view being torn down would announce a completed entrance, and the host might schedule the next row on the strength of it. As far as I know the framework can also deliver these callbacks through a handler, a moment after the call that caused them, so a flag set only for the duration of onDestory() wouldn't be reliable.

I therefore remember the animation that start() began last in a field, enterAnimation, and compare it with the one each callback receives. onDestory() sets the field to null before it clears, so a late start or end callback for the old slide no longer matches and is ignored, whether it arrives at once or later. The same comparison covers calling start() twice: the field then holds the second animation, and anything the first one still sends is dropped. I set the field just before startAnimation, so it is in place before any callback can arrive.

Take a host that calls start() where getScreenHeight() gives 1080. The view travels from 1080 to 0. With the present bodies, reaching 0 calls onAnimationEnd and nothing happens. With the new ones, the callback's animation equals enterAnimation, the field is reset to null and onEnterEnd receives the view. If instead onDestory() runs at, say, 400, the field is already null when the end callback comes, the comparison fails and onEnterEnd stays silent. onEnterStart will have been called in that case, since the slide did begin.

Resetting the field before calling the listener matters as well. A host may want to call start() again from inside onEnterEnd, and if the reset came afterwards it would wipe out the new slide's animation and silence it. One limit remains: a host that calls clearAnimation() on the view directly, rather than onDestory(), will probably still get an end report, because the field still matches. I accept that, since onDestory() is the view's own way of stopping, and the comments on the interface say which interruptions are kept quiet.

I leave the distance and the helper call alone, and onAnimationRepeat keeps its empty body, because the host gains nothing from it here. The listener isn't dropped in onDestory() either, so a host that reuses the view can start it again without setting the listener a second time. Of the animation, the comment at the top of the class describes only the clearing in onDestory(), so it should also mention start() and what is reported.

Tests should pin down four cases on an attached view: a full slide gives exactly one start and one end report, in that order; onDestory() midway gives no end report, even after the main looper has drained; a second start() during a slide leads to a single end report; and start() with no listener set runs without an exception. A fifth, calling start() from within onEnterEnd, would guard the order of the reset and the call.

@@ -2,7 +2,9 @@
  * An item view for a VirtualUser that shows a round avatar and a masked name. init() inflates
  * v_danmu_detail into this view and looks up both children, so it has to run before showUI().
  * showUI() loads the avatar with ImageLoaderUtils.displayCircle and writes the name. A null item
- * leaves the view as it was. onDestory() clears any view animation.
+ * leaves the view as it was. start() slides the view in along the x axis and tells the
+ * OnEnterListener, if one is set, when the slide begins and when it has run to its end.
+ * onDestory() clears any view animation; a slide cut short that way is not reported as ended.
  */
 package com.jalvadex.app.mrjx.view.damu;
 
@@ -24,6 +26,27 @@
 
     private ImageView iv_avator;
     private TextView tv_name;
+
+    // The slide begun last by start(), null once it has ended or been cleared by onDestory().
+    private Animation enterAnimation;
+    private OnEnterListener onEnterListener;
+
+    /**
+     * Follows the slide begun by {@link #start()}.
+     */
+    public interface OnEnterListener {
+
+        /**
+         * The slide has begun to move.
+         */
+        void onEnterStart(DMDetailView view);
+
+        /**
+         * The slide has run to its end. Not called for a slide that was cleared by
+         * {@link #onDestory()} or replaced by another {@link #start()}.
+         */
+        void onEnterEnd(DMDetailView view);
+    }
 
     public DMDetailView(Context context) {
         this(context, null);
@@ -61,17 +84,36 @@
     }
 
     /**
+     * Sets the listener for the slide, or null to tell nobody.
+     */
+    public void setOnEnterListener(OnEnterListener listener) {
+        onEnterListener = listener;
+    }
+
+    /**
      * 开始
      */
-    private void start() {
+    public void start() {
         Animation animation = DMAnimationHelper.createTranslateXAnim(UIUtils.getScreenHeight(), 0);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation == enterAnimation && onEnterListener != null) {
+                    onEnterListener.onEnterStart(DMDetailView.this);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing an animation also ends it, so only the current slide counts.
+                if (animation != enterAnimation) {
+                    return;
+                }
+                // Reset first, the listener may call start() again.
+                enterAnimation = null;
+                if (onEnterListener != null) {
+                    onEnterListener.onEnterEnd(DMDetailView.this);
+                }
             }
 
             @Override
@@ -79,10 +121,13 @@
 
             }
         });
+        enterAnimation = animation;
         startAnimation(animation);
     }
 
     public void onDestory() {
+        // Forget the slide before clearing it, so that its end is not reported.
+        enterAnimation = null;
         clearAnimation();
     }
 }
